Saving a download to aa.flv is not safe when the transfer fails. The file is truncated as soon as writing starts, so an interrupted or failing download destroys the previously saved video and leaves a partial file behind. That stub looks like a real recording to anything that opens it later. Also, if closing the input stream fails, the output file handle is never closed. A failed download should leave any earlier aa.flv untouched and no partial file anywhere. Both streams should always be released. Callers should still get true only when a complete file is in place.

Today writeFileToSDCard opens a FileOutputStream directly on aa.flv at the external storage root. That truncates the file before a single byte of the body has arrived. The copy loop then writes chunks of up to 4096 bytes. Any IOException from reading or writing lands in the inner catch, which returns false. So a dropped connection midway leaves aa.flv with whatever prefix got through, and the earlier good copy is already gone. The false return tells the caller it failed, but the half-written file stays on disk under the real name.

The cleanup has a second weakness. The inner finally closes inputStream first and outputStream after it, with nothing separating the two. If inputStream.close() throws, the exception leaves the finally block before outputStream.close() runs, and the FileOutputStream leaks. The outer catch turns that into false, so the result is right, but the descriptor stays open until the stream is collected.

Closing the output should also count as part of the download. A close can fail while bytes are still being written out. The current code does run outputStream.close() in the finally and does let its exception reach the outer catch. But by then the partial file is already sitting under the final name.

My plan is to write into a side file next to the target, aa.flv.part in the same external storage directory. Only when every byte has been written and both streams are closed do I rename it onto aa.flv. On Android a rename within one directory probably replaces an existing target in one step, so the old aa.flv survives until the new one is complete. If the rename reports failure, I delete the side file and return false. If any IOException reaches the outer catch, it deletes the side file too. I declare both File objects before the outer try so the catch can reach partFile.

I considered a simpler fix: keep writing to aa.flv and delete it on failure. That avoids leaving a stub. But it still destroys the previous recording the moment a new download starts, and the rename approach fixes both for the same effort. Writing the side file in a different directory such as a cache folder would risk a rename across filesystems, so I keep it beside the target.

For the stream handling, I drop the inner catch entirely, so exceptions from the loop flow through the finally into the outer catch, which now does the cleanup. Inside the finally, a nested try/finally closes inputStream and then closes outputStream even if the first close throws. Because the inner try no longer returns true itself, success is decided after the finally: only if the closes went through does the code reach the rename. The outer catch still has IOException sources (the loop, the closes), so it stays valid Java.

Take a body of 10000 bytes whose connection drops after 8192 bytes. Today the result is false, aa.flv holds 8192 bytes, and the earlier aa.flv is lost. With the new lines the result is still false, aa.flv.part is deleted, and the earlier aa.flv is unchanged. For a complete 10000-byte body, both versions return true and leave a 10000-byte aa.flv. The progress log line and its "of -1" total for unknown lengths do not change. A stale aa.flv.part from an earlier crash is simply truncated by the next FileOutputStream, so it needs no special handling. The return values callers see are the same as before for success and failure. The only difference they would notice is the file state after a failure.

A test should pin down three cases. First, a body whose stream throws midway leaves a pre-existing aa.flv byte-for-byte intact and no aa.flv.part. Second, a full body replaces aa.flv and returns true. Third, an input stream whose close() throws still gets its output closed, and the call returns false without leaving a side file. creatFile and createService are not involved, so the download code elsewhere in the program keeps working as it does.

@@ -96,10 +96,12 @@
     }
 
     public static boolean writeFileToSDCard(ResponseBody responseBody) {
+        // Always ends up in aa.flv at the external storage root, whatever the body contains.
+        // The bytes go to a side file first, so an earlier aa.flv is replaced only by a
+        // complete download and a failed one leaves no partial file behind.
+        File downloadFile = new File(Environment.getExternalStorageDirectory(), "aa.flv");
+        File partFile = new File(Environment.getExternalStorageDirectory(), "aa.flv.part");
         try {
-            // Always writes to aa.flv at the external storage root and overwrites any earlier
-            // file, whatever the body contains.
-            File downloadFile = new File(Environment.getExternalStorageDirectory(), "aa.flv");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -113,7 +115,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(downloadFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -130,20 +132,28 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output is closed even when closing the input fails, so the file handle
+                // is never leaked; a failing close still counts as a failed download.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
+
+            // Only a fully written and closed side file takes the place of aa.flv.
+            if (!partFile.renameTo(downloadFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
     }
